The nearby list redraws every row whenever the presenter reports new users. A refresh that drops one user reloads every visible avatar and gives no removal animation. The adapter also reads the presenter's live list, so it can disagree with what the RecyclerView last saw.

There is a second gap. If the reply arrives before the page's views exist, the empty text is never set. An empty result then never shows its message.

The page should show users from a stable snapshot and update only the rows that changed. A row keeps its avatar image unless that image changed. A reply that arrives early should be shown fully, including the empty text, once the views are ready.

Today the adapter keeps no state of its own. getItemCount returns presenter.getUsers().size(), and onBindViewHolder fetches presenter.getUsers().get(position). When the presenter calls onUsersLoaded, the fragment calls adapter.notifyDataSetChanged() and then sets the empty text from presenter.getUsers().isEmpty(). Each reply is therefore treated as a wholesale change. The RecyclerView forgets every row's identity, rebinds all visible holders, and each bind calls imageLoader.displayCircleImage again for the avatar.

Take a refresh as an example. The first load of the "near" style gives five users with ids 1 to 5. The refresh gives four, with id 4 gone. Under the present code the list sees "everything changed". All four remaining rows rebind, and their circle images load again. The gap where id 4 stood closes with no removal animation. Under the new code the old snapshot of five is compared with the new snapshot of four by user id. The result is a single removal at position 3. Rows 1, 2, 3 and 5 match by id and have equal contents, so they are not rebound at all.

The other weakness is the live reference. The adapter's count and rows come from a list the presenter owns. The presenter probably clears and refills that list when a reply comes in, before it calls onUsersLoaded. Between those two moments the RecyclerView's idea of the item count can differ from the list the adapter returns. A layout pass in that window could bind a position that no longer exists. Keeping a copy inside the adapter removes that coupling. The RecyclerView only ever sees the list the adapter was last told about.

The second problem is the early reply. onFirstLoad deliberately goes through getPresenter so that a load can start before onCreateContent has built the views. When onUsersLoaded then runs with adapter still null, it just returns. The comment says an adapter created later reads the list directly, and for the rows that is true. But nothing later touches emptyView. onCreateContent only finds it, so its visibility stays however the layout declares it. Suppose the reply arrives early with zero users, for instance because the users field was null. The empty message the page is meant to show then never appears. Once the adapter holds a copy, the rows would not appear either, so this path needs handling anyway.

My approach gives UserAdapter its own list of users and a submitUsers method. That method copies the incoming list and diffs the old copy against the new one with DiffUtil. It then replaces the adapter's list and dispatches the result to the adapter. DiffUtil already ships in androidx.recyclerview, which the file uses, so no new dependency comes in. I considered ListAdapter with AsyncListDiffer. But that moves the diff off the main thread and delays the list swap until it finishes. getItemCount would then lag behind onUsersLoaded, and the synchronous reads of rows after a load would become timing-dependent. A synchronous calculateDiff on the main thread is cheap for lists of this size and keeps the current ordering of events.

One detail about DiffUtil matters. DiffResult.dispatchUpdatesTo calls back into the Callback's getChangePayload while it dispatches. So the callback must still see the old list after the adapter has swapped in the new rows. I therefore hand the callback a separate copy of the old users rather than the adapter's own list, which is cleared before dispatch.

Rows are matched by user id. Contents are compared on the three fields a row shows: avatar URL, nickname and age. I compare with Objects.equals throughout. Whether getId and getAge return primitives or boxed values, the comparison is by value, and a null nickname or avatar is handled without special cases. The comparison returns a bit set. CHANGE_AVATAR is set when the avatar URL differs, and CHANGE_TEXT when the nickname or age differs. areContentsTheSame is true when the set is empty, and getChangePayload returns the set itself.

That payload feeds a new onBindViewHolder overload that takes a payload list. With no payloads it falls back to the full bind. Otherwise it ORs the flags together. It reloads the avatar only when CHANGE_AVATAR is set and resets the texts only when CHANGE_TEXT is set. A user who only had a birthday therefore keeps the already loaded image instead of flashing while the image reloads. The click listener is always rebound in the partial path. The new reply carries a new User object, and the existing comment promises the click reports the row as it was bound. To keep both bind paths identical, the text setting and the click wiring move into two small helpers. The full bind calls both, plus the avatar load.

For the early reply, onUsersLoaded first records that a reply has arrived, and only then checks for the adapter. I use a flag rather than checking whether the presenter exists. A presenter that exists but has not answered yet has an empty list, and showing "empty" at that point would be wrong. The current code never shows the empty text before a reply, and that must stay. At the end of onCreateContent, if a reply has already come in, the fragment shows it. The shared step lives in a private showUsers method: submit the presenter's users to the adapter and set the empty text from that same list. onUsersLoaded and onCreateContent both call it, so the two paths cannot drift apart. When showUsers runs, the flag guarantees the presenter has called back, so the presenter field is set.

Take an early empty reply as the second example. Under the present code, onUsersLoaded returns at the null adapter check and emptyView is never changed. Under the new code, the flag is set on the same call. onCreateContent then builds the adapter, sees the flag and submits an empty list, and emptyView becomes VISIBLE. For an early reply of two users, the rows come from the submitted copy and emptyView becomes GONE.

Nothing a caller relies on changes. The public fields keep their names and types. presenter.getUsers() still returns the presenter's own list, which the fragment only reads. refreshData and onFirstLoad still just ask the presenter to load. Row taps and scroll states still go to the optional listener. The subclass that overrides getDefaultStyle is unaffected. The file's header comment and the comment in onUsersLoaded describe the old no-copy design, so both need rewording to match.

A test should pin down a few things. After a refresh that removes one user, the child count drops by one, and the remaining rows still report their own users on click. A reply that arrives before onCreateContent leaves the empty text visible for zero users and hidden for a non-empty list. A reply that changes only a nickname updates the text of that row without rebinding its neighbours.

@@ -1,8 +1,11 @@
 /*
  * A list page of users whose data lives in a presenter made on first use. The presenter is built
  * with the tab's style, loads on first visibility or on refreshData, and calls onUsersLoaded back,
- * which redraws the adapter and toggles the empty text. The adapter keeps no copy: its item count
- * and rows come straight from the presenter's user list. Scroll state changes and row taps go to
+ * which hands a copy of the presenter's user list to the adapter and toggles the empty text. The
+ * adapter compares that copy with the rows it shows and updates only rows that were inserted,
+ * removed, moved or changed; a row whose avatar stayed the same keeps its image. A reply that
+ * arrives before the views exist is remembered and shown, empty text included, once they are
+ * built. Scroll state changes and row taps go to
  * the optional listener; with no listener they are dropped. Subclasses change only the fallback
  * style, through getDefaultStyle.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
 import core.ImageLoader;
 import fs.FragmentLifecycleListener;
 import nt.NearbyListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * "附近的人": a home list page of users. Its tab's style picks the list ("near" by default); a
@@ -40,6 +48,12 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public UserAdapter adapter;
+    // Set once the presenter has answered, even if the views did not exist yet at that moment.
+    private boolean usersLoaded;
+
+    // Payload flags telling a partial rebind which parts of a row changed.
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_TEXT = 2;
 
     /**
      * Leaves the tab, lifecycle listener and listener null, so the page uses the default style and
@@ -93,6 +107,10 @@
                 }
             }
         });
+        // A reply that came in before the views existed has not been shown yet.
+        if (usersLoaded) {
+            showUsers();
+        }
     }
 
     // The home tab may pass visibility on before this page has its view.
@@ -112,19 +130,91 @@
     }
 
     public void onUsersLoaded() {
-        // No adapter means the views are not built yet. The data stays in the presenter, and an
-        // adapter created later reads that list directly.
+        usersLoaded = true;
+        // No adapter means the views are not built yet. The data stays in the presenter, and
+        // onCreateContent shows it once the adapter exists.
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
-        // The empty text shows only when the reply left the list with no users, for example when
-        // the users field was null.
-        emptyView.setVisibility(presenter.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+        showUsers();
+    }
+
+    /**
+     * Gives the adapter a copy of the presenter's current users. The empty text shows only when
+     * the reply left the list with no users, for example when the users field was null.
+     */
+    private void showUsers() {
+        List<User> users = presenter.getUsers();
+        adapter.submitUsers(users);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches rows by user id and reports which shown fields of a matched row changed.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldUsers.get(oldPosition), newUsers.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        private static int changesBetween(User before, User after) {
+            int changes = 0;
+            if (!Objects.equals(before.getAvatar_url(), after.getAvatar_url())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(before.getNickname(), after.getNickname())
+                    || !Objects.equals(before.getAge(), after.getAge())) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
     }
 
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
         private final ImageLoader imageLoader = new ImageLoader(-1);
+        // The rows as last submitted; later changes to the presenter's list do not reach them.
+        private final List<User> users = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given users and tells the list only what differs.
+         */
+        public void submitUsers(List<User> newUsers) {
+            List<User> next = new ArrayList<>(newUsers);
+            // The diff reads the old rows again while dispatching, so it gets its own copy.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(users), next));
+            users.clear();
+            users.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -135,10 +225,43 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The user is captured as final so the click reports the row as it was bound.
-            final User user = presenter.getUsers().get(position);
+            final User user = users.get(position);
             imageLoader.displayCircleImage(user.getAvatar_url(), holder.avatar);
+            bindText(holder, user);
+            bindClick(holder, user);
+        }
+
+        /**
+         * Rebinds only the parts of a row that the diff reported as changed, so a row whose
+         * avatar stayed the same does not load its image again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            final User user = users.get(position);
+            if ((changes & CHANGE_AVATAR) != 0) {
+                imageLoader.displayCircleImage(user.getAvatar_url(), holder.avatar);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(holder, user);
+            }
+            // The row now stands for the new user object, so the click must report that one.
+            bindClick(holder, user);
+        }
+
+        private void bindText(Holder holder, User user) {
             holder.nickname.setText(user.getNickname());
             holder.age.setText(user.getAge());
+        }
+
+        private void bindClick(Holder holder, final User user) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +274,7 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getUsers().size();
+            return users.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
